On the order list, the only control that reacts in a row is its button, and for an order still waiting for payment that button pays. The user therefore cannot open such an order's details from the list to check it first. Tapping the row itself should open the order's detail page, whatever its status. The button should keep behaving as it does now.

In `initView` the row's button is handled through `setOnItemChildClickListener`. As the comment there says, the button pays when the order has status 5 and otherwise opens the detail page. The detail page is therefore reachable only from the branch that is not about payment. An order waiting for payment is the one a user most likely wants to check before spending money, yet its button leads straight into paying.

The simplest remedy is a second listener on the same adapter, this time for the row. `setOnItemClickListener` is the natural counterpart of the child listener already used here. It leaves the button's decision between paying and viewing alone. I prefer this to changing what the button does for status 5, because that would put an extra step in front of payment for everyone. A separate "details" button would need a layout change and more space in each row. A tap on the row needs neither, and it means the same thing for every status.

Both listeners then need the same navigation: a `Bundle` with the order's `id` under `"orderID"`, passed to `RouterHelper.goLookOrderPage`. I move those lines into a private `openOrderDetail` and call it from both places, so the key and the route are written once. The row listener also asks `DoubleClick.isDoubleClick()` first, as the button does, so that a flagged repeat tap does not open the page twice. It returns quietly if `getItem(position)` yields null. The header comment mentions only row buttons as a way to the detail page, so it should mention the row tap as well.

Take an order with id `"1001"` and `order_status` 5. At present its button pays, and a tap on the rest of the row has no handler in this setup. With the row listener, that tap opens the detail page with `"orderID"` set to `"1001"`, while the button still pays. For an order with id `"1002"` and `order_status` 0, the button opens the detail page with `"1002"` both before and after, and the row now leads to the same place. A tap on the button should not also count as a row tap, since a clickable child view normally consumes the touch, but this is worth confirming on a device.

A test should pin down three things: a row tap on a status 5 order opens the detail page with that order's id and starts no payment, the button on the same order still pays, and the button on an order with another status still opens the detail page. `OrderPageTest` already opens this page, so the cases probably fit there. It still has to be checked that the detail page presents an unpaid order sensibly, because the button never sends it one from this list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the paged order list: it feeds OrderAdapter through the refresh widget, lets OrderPre load
- * pages, and routes row buttons to payment or to the order detail page. OrderPre calls back into
+ * pages, and routes row buttons to payment or to the order detail page. A tap on the row itself
+ * always opens the order detail page. OrderPre calls back into
  * showCollection with each loaded page. The filter popup sends a type and status pair through
  * dealFilter to the presenter, which reloads from the first page. The title bar is hidden, and
  * back and the two filter labels are handled in doClick.
@@ -53,6 +54,13 @@
                 presenter.getOrderInfo(false)
             }
         })
+        // A tap on the row outside its button opens the detail page whatever the order's status,
+        // so an order waiting for payment can be checked before it is paid.
+        orderAdapter.setOnItemClickListener { adapter, view, position ->
+            if (DoubleClick.isDoubleClick())return@setOnItemClickListener
+            val data = orderAdapter.getItem(position)?:return@setOnItemClickListener
+            openOrderDetail(data)
+        }
         // A repeat tap that DoubleClick flags is ignored. For an order with status 5 the button
         // pays; otherwise it opens the order's detail page.
         orderAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -75,14 +83,19 @@
                             }
                         }
                     }else{
-                        // Arguments for the order detail page, keyed by "orderID".
-                        val bundle = Bundle()
-                        bundle.putString("orderID",data.id)
-                        RouterHelper.goLookOrderPage(this,bundle)
+                        openOrderDetail(data)
                     }
                 }
             }
         }
+    }
+
+    // Shared by the row tap and the row button. The detail page receives the order's id under the
+    // key "orderID".
+    private fun openOrderDetail(order: UserOrderBean) {
+        val bundle = Bundle()
+        bundle.putString("orderID",order.id)
+        RouterHelper.goLookOrderPage(this,bundle)
     }
 
     // isInit separates a fresh load from a load-more. An empty fresh load swaps the list for the
